The SDK classes can only come from the container's own package, or from one of its sub-packages, because the sdk id is always appended to that package name. An SDK that ships in its own package cannot be picked up at all. A dotted sdk id should also be able to name a fully qualified class prefix, and every id that resolves today must keep resolving to the same classes.

Today the constructor builds each class name by gluing the fixed prefix "com.fenmetix.libsupersdk.sdk." in front of the sdk id, then appends "UserSDK" or "PaySDK" and calls Class.forName. An id such as "Lehihi" gives com.fenmetix.libsupersdk.sdk.LehihiUserSDK. A dotted id such as "other.pkg.Foo" gives com.fenmetix.libsupersdk.sdk.other.pkg.FooUserSDK. So a dotted id already has a meaning: it selects a sub-package of the sdk package. What is missing is any way to reach a class whose package lies outside that tree. Such an id throws ClassNotFoundException, the field stays null, and the wrapper quietly runs without an SDK.

The obvious fix is to treat any id containing a dot as fully qualified. That would change the meaning of dotted ids that work today through sub-packages, and an id a caller passes today must keep loading the same class. So I keep the package-relative lookup as the first attempt, exactly as it is. Only when that lookup fails and the id contains a dot do I retry with the id taken as a fully qualified prefix. Plain ids never reach the fallback: they rethrow the original exception, so their messages and outcomes stay as they are. The test that expects LehihiUserSDK and LehihiPaySDK keeps getting them. Both lookups are the same except for the suffix, so I put the logic in one private static helper, findSDKClass(sdkId, suffix), and call it from both the user and the pay branches. The package prefix becomes a constant instead of two repeated string literals.

Take "other.pkg.Foo" when com.fenmetix.libsupersdk.sdk.other.pkg.FooUserSDK does not exist. Today that is ClassNotFoundException and mUserSDK is null. With the new lines the helper then tries other.pkg.FooUserSDK and loads it if it exists. If the sub-package class does exist, the first attempt succeeds and nothing changes. If neither class exists, the exception from the second attempt propagates. The existing catch logs it and leaves the field null, as it does now.

On the edge cases: a null id must not turn into a NullPointerException. Today it produces the name "...sdk.nullUserSDK" and a logged ClassNotFoundException, so the helper checks for null before indexOf and rethrows, which keeps that outcome. An id like ".Foo" fails the first lookup, then tries ".FooUserSDK", which Class.forName also rejects with ClassNotFoundException, so it is still just logged. The isAssignableFrom check and the newInstance handling stay after the lookup, so a class of the wrong type found through the fallback is skipped just as before. The comment that says the id "Foo" loads com.fenmetix.libsupersdk.sdk.FooUserSDK stays true but is incomplete, so I extend it to cover the fallback.

A test should pin down three cases. A plain id resolves as before. A dotted id that exists as a sub-package class still prefers that class. A dotted id that exists only as a fully qualified class now loads, for user and pay independently.

@@ -19,13 +19,32 @@
     private AUserSDK mUserSDK = null;
     private APaySDK mPaySDK = null;
 
+    private static final String SDK_PACKAGE = "com.fenmetix.libsupersdk.sdk";
+
+    /**
+     * Looks the class up in this package first, so "Foo" and "UserSDK" give
+     * com.fenmetix.libsupersdk.sdk.FooUserSDK and a dotted id still finds a sub-package class.
+     * Only when that fails and the id contains a dot is the id taken as fully qualified, so
+     * "other.pkg.Foo" can also give other.pkg.FooUserSDK.
+     */
+    private static Class<?> findSDKClass(String sdkId, String suffix) throws ClassNotFoundException {
+        try {
+            return Class.forName(SDK_PACKAGE + "." + sdkId + suffix);
+        } catch (ClassNotFoundException e) {
+            if (sdkId == null || sdkId.indexOf('.') < 0) {
+                throw e;
+            }
+            return Class.forName(sdkId + suffix);
+        }
+    }
+
     private SDKContainer(String sdkId) {
         Class<?> uClass = null;
         try {
-            // For sdkId "Foo" this loads com.fenmetix.libsupersdk.sdk.FooUserSDK. newInstance then
-            // needs an accessible no-arg constructor.
-            String className = "com.fenmetix.libsupersdk.sdk." + sdkId + "UserSDK";
-            uClass = Class.forName(className);
+            // For sdkId "Foo" this loads com.fenmetix.libsupersdk.sdk.FooUserSDK; a dotted sdkId may
+            // also name a fully qualified prefix. newInstance then needs an accessible no-arg
+            // constructor.
+            uClass = findSDKClass(sdkId, "UserSDK");
             LogUtil.d("Found UserSDK:" + uClass.getName());
         } catch (ClassNotFoundException e) {
             LogUtil.e("SDK Could Not Found.", e);
@@ -45,8 +64,7 @@
         }
         Class<?> pClass = null;
         try {
-            String className = "com.fenmetix.libsupersdk.sdk." + sdkId + "PaySDK";
-            pClass = Class.forName(className);
+            pClass = findSDKClass(sdkId, "PaySDK");
             LogUtil.d("Found PaySDK:" + pClass.getName());
         } catch (ClassNotFoundException e) {
             LogUtil.e("SDK Could Not Found.", e);
